Switching the first-row category in the ranking filter always throws away the second-row choice: coming back to a category selects and reports its first entry again. A chosen entry can also sit outside the visible part of its row. Going back to a category should select and report the entry last chosen there, by tap or by setCurrentItems, and entries selected by the view should be scrolled into view. Newly accepted data starts afresh from its first entries, even with fewer categories than before. A list rejected for an incomplete entry should leave the filter and its choices untouched. A category without entries should show an empty second row.

The second row is rebuilt every time the first-level choice changes. The first-row click listener drops the old selection, clears secondLevelItems, refills it from secondLevelItemsByKey and then always selects index 0. Nothing records which entry was selected before, so the user's earlier choice under a category is gone as soon as another category is tapped.

Take a category "a" with entries "x", "y" and "z", and a category "b" with "p" and "q". The user taps "z", then "b", then "a" again. Under the present lines the last tap reports "a" with "x", because the code reads secondLevelItems.getOrNull(0). What I want is a report of "a" with "z", while the first visit to "b" still reports "b" with "p".

The natural place for this memory is the view, next to secondLevelItemsByKey, as a map from first-level key to second-level key. I considered leaving the old entry's selected flag set and searching for it later. That does not fit, because the flag also decides what is drawn as selected, and the existing code takes care to unflag the old entry before a list is cleared. A separate map keeps "selected now" and "chosen last time" apart.

I store the key and not the position. setCurrentItems already identifies entries by key, and the listener also speaks in keys. If the remembered key cannot be found in the loaded list, the lookup falls back to index 0, which is what happens today. Entries with a null or empty key are not remembered, because the category switch reports only non-empty keys. Restoring such an entry would change the category on screen without telling the listener.

There are two ways to make an explicit choice: a tap in the second row, and a setCurrentItems call where secondName matches an entry. Both should be remembered. RankingFragment calls setCurrentItems with a pending pair of filters, so a choice applied that way must survive a trip to another category just as a tapped one does. When secondName matches nothing, the call still shows the list without a selection and returns true, and whatever was remembered for that category stays.

The code that loads the second row exists three times, in the click listener, in setCurrentItems and in setDataSource, with small differences. Adding memory to each copy would let them drift further apart, so I move the loading into loadSecondLevel and put "load, then select the remembered or first entry" into openCategory. openCategory returns the key to report, or null when there is none. The click listener and setDataSource then only decide what to do with that key.

One of those differences is a real defect. In the click path an empty second-level list leads to clearSelectedStateExcept(0) on an empty list, and that path never calls notifyDataSetChanged itself. The comment in setDataSource says that such a call throws inside and is logged, so the row is probably never told that its entries are gone. loadSecondLevel always notifies after refilling, and openCategory returns null before selecting anything when the list is empty. The row then becomes empty, and the listener stays silent as before.

Restoring "z" is of little use if it lies beyond the right edge, because the user then sees a row with nothing marked. The same holds for entries selected through setCurrentItems. I therefore keep both RecyclerViews as properties and scroll whenever the view itself selects an entry. A tapped row stays where it is, since the finger is already on the entry, but the second row does move when a category tap reloads it.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager and not plain scrollToPosition. The latter works from the position of a child that is already laid out, and right after a reload that child still belongs to the previous category and may have another width. An offset of a quarter of the row width places the entry predictably and leaves part of the preceding entry visible, which hints that there is more on that side. For index 0 the layout manager closes the gap at the start. Before the first layout the width is 0, so the entry sits at the start edge, which is still in view.

setDataSource needs care because it decides when the memory ends. New data begins with its first entries and reports them, so old choices must not carry over, and the map is emptied there. But the present loop clears firstLevelItems first and only then finds an entry without a key, name or filterList. A list rejected in the middle therefore leaves the first row half filled and not redrawn. If I emptied the map at the same point, a bad response would also cost the user every remembered choice.

So I check all entries before touching any state. For a list whose second entry lacks a filterList, the present lines return false with firstLevelItems holding just the new first entry. The new lines return the same false, with the old rows and choices intact. A caller that shows the filter after a failed first load would now see no categories where it could see a partial row before. An empty first key or an empty second key is still detected only after the data is in place, and still gives false.

There is also a trap in the first row on reload. setCurrentItems drops the second row's selection before clearing, with a comment that selectedPosition must still index the old list, but setDataSource does not do this for firstAdapter. If the third of three categories is selected and the new list has two, the stale index 2 lies outside the list when index 0 is about to be selected, and that probably fails in the same logged way. A later second-row tap depends on firstAdapter.selectKey, so the memory would go wrong too. Calling clearSelectedStateExcept(-1) before the clear removes the problem.

Order in the click listeners matters a little. In the first-row listener I take the key from firstLevelItems[p] and not from firstAdapter.selectKey, because the adapter probably updates its own selection after calling the listener. In the second-row listener the existing check on selectKey stays, and the choice is remembered just before the report, so a listener that calls back into the view finds the memory up to date.

A test should pin the "a", "z", "b", "a" sequence and expect "a" with "z" in the last report, once with a tap and once with setCurrentItems making the choice. It should check that an accepted setDataSource makes the next return to "a" give "x" again, and that a rejected incomplete list does not. A reload from three categories to two with the third selected should leave the first one selected. A category with an empty list should leave the second adapter with an item count of 0 and produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level filter as two horizontal RecyclerViews stacked vertically, built in init.
- * Picking an entry in the first row loads the matching second-level list into the second row. Any
- * complete choice is reported as a first key and a second key through OnFilterClickListener. Both
+ * Picking an entry in the first row loads the matching second-level list into the second row and
+ * selects the entry last chosen there, or the first one. Entries selected by the view itself are
+ * scrolled into view. Any complete choice is reported as a first key and a second key through
+ * OnFilterClickListener. Both
  * FilterAdapter instances are given this view's own mutable lists, so code here changes those
  * lists in place and then redraws through clearSelectedStateExcept or notifyDataSetChanged. Before
  * a list is cleared, the old selection is dropped with clearSelectedStateExcept(-1), because
@@ -38,6 +40,12 @@
      * Backing list of secondAdapter, refilled in place whenever the first-level choice changes.
      */
     private val secondLevelItems = mutableListOf<KFilterInnerEntity>()
+    /**
+     * Maps a first-level key to the key of the second-level entry last chosen under it, by a tap
+     * or by setCurrentItems. Holds only non-empty keys. setDataSource empties it when it accepts
+     * new data.
+     */
+    private val chosenSecondKeys = mutableMapOf<String, String>()
 
 
     private var filterClickListener: OnFilterClickListener? = null
@@ -45,6 +53,8 @@
 
     private lateinit var firstAdapter: FilterAdapter
     private lateinit var secondAdapter: FilterAdapter
+    private lateinit var firstFilter: RecyclerView
+    private lateinit var secondFilter: RecyclerView
 
 
 
@@ -163,9 +173,66 @@
     }
 
     /**
+     * Replaces the second row with the entries stored for firstKey and redraws it without a
+     * selection. The row becomes empty when there are no entries for firstKey.
+     */
+    private fun loadSecondLevel(firstKey: String?) {
+        // Must run before the clear below, while selectedPosition still indexes the old list.
+        secondAdapter.clearSelectedStateExcept(-1)
+        secondLevelItems.clear()
+        secondLevelItemsByKey[firstKey]?.let { secondLevelItems.addAll(it) }
+        secondAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the second row for firstKey and selects the entry last chosen there, or the first
+     * one. Returns the key of the selected entry, or null when the row is empty or that key is
+     * null or empty. Reporting the choice is left to the caller.
+     */
+    private fun openCategory(firstKey: String?): String? {
+        loadSecondLevel(firstKey)
+        if (secondLevelItems.isEmpty()) {
+            return null
+        }
+        val position = rememberedSecondPosition(firstKey)
+        secondAdapter.clearSelectedStateExcept(position)
+        revealEntry(secondFilter, position)
+        return secondLevelItems[position]?.key?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Index in the loaded second row of the entry last chosen under firstKey. Gives 0 when
+     * nothing is remembered or the remembered key is not in the row.
+     */
+    private fun rememberedSecondPosition(firstKey: String?): Int {
+        val rememberedKey = chosenSecondKeys[firstKey] ?: return 0
+        val position = secondLevelItems.indexOfFirst { it?.key == rememberedKey }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Skips null and empty keys, because a category switch could not report such a choice.
+     */
+    private fun rememberChoice(firstKey: String?, secondKey: String?) {
+        if (firstKey.isNullOrEmpty() || secondKey.isNullOrEmpty()) {
+            return
+        }
+        chosenSecondKeys[firstKey] = secondKey
+    }
+
+    /**
+     * Scrolls row so that the entry at position is in view. The offset keeps part of the
+     * preceding entry visible; it is 0 as long as the row has not been laid out.
+     */
+    private fun revealEntry(row: RecyclerView, position: Int) {
+        val manager = row.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, row.width / 4)
+    }
+
+    /**
      * Both names are compared with entry keys, not display names. Returns false when firstName is
      * empty or unknown, or when something throws. Returns true otherwise, even if secondName
-     * matches nothing.
+     * matches nothing. A matching secondName is remembered as the choice for firstName.
      */
     fun setCurrentItems(firstName: String, secondName: String): Boolean {
         if (firstName.isNotEmpty() && secondLevelItemsByKey.containsKey(firstName)) {
@@ -173,25 +240,23 @@
                 for (i in 0 until firstLevelItems.size) {
                     if (firstLevelItems[i]?.key != null && firstLevelItems[i]?.key == firstName) {
                         firstAdapter.clearSelectedStateExcept(i)
+                        revealEntry(firstFilter, i)
                         break
                     }
                 }
-                // Must run before the clear below, while selectedPosition still indexes the old
-                // list.
-                secondAdapter.clearSelectedStateExcept(-1)
-                secondLevelItems.clear()
-                secondLevelItemsByKey.get(firstName)?.let { secondLevelItems.addAll(it) }
+                loadSecondLevel(firstName)
                 for (j in 0 until secondLevelItems.size) {
                     if (secondLevelItems[j]?.key != null && secondLevelItems[j]!!.key == secondName) {
                         secondAdapter.clearSelectedStateExcept(j)
+                        revealEntry(secondFilter, j)
+                        rememberChoice(firstName, secondName)
                         // The listener fires only when both keys matched an entry.
                         filterClickListener?.onFilterClick(firstName, secondName)
                         return true
                     }
                 }
                 // Reached when secondName matches nothing: the new list shows with no selection
-                // and no callback.
-                secondAdapter.notifyDataSetChanged()
+                // and no callback, and an earlier choice for firstName stays remembered.
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -208,40 +273,36 @@
 
     /**
      * Returns false for a null or empty list, an incomplete entry, or an empty first or second
-     * key. Only a full success reports the first entries' keys to filterClickListener.
+     * key. Only a full success reports the first entries' keys to filterClickListener. A null or
+     * empty list and an incomplete entry leave the rows and the remembered choices untouched; any
+     * other list replaces the first row and forgets those choices.
      */
     fun setDataSource(rankFilter: List<KRankFilterEntity>?): Boolean {
         if (rankFilter != null && rankFilter.isNotEmpty()) {
+            // Checked for the whole list before any state changes.
+            if (rankFilter.any { it?.key == null || it.name == null || it.filterList == null }) {
+                return false
+            }
+            // Must run before the clear below, while selectedPosition still indexes the old list.
+            firstAdapter.clearSelectedStateExcept(-1)
             firstLevelItems.clear()
+            chosenSecondKeys.clear()
             rankFilter.forEach { it ->
                 val filterInnerEntity = KFilterInnerEntity()
-                // The return false below exits setDataSource itself, because forEach is inline.
-                // Entries added before it stay in both collections, and no redraw happens.
-                if (it?.key != null && it.name != null && it.filterList != null) {
-                    filterInnerEntity.key = it.key
-                    filterInnerEntity.name = it.name
-                    firstLevelItems.add(filterInnerEntity)
-                    secondLevelItemsByKey.put(it.key!!, it.filterList!!)
-                } else
-                    return false
+                filterInnerEntity.key = it.key
+                filterInnerEntity.name = it.name
+                firstLevelItems.add(filterInnerEntity)
+                secondLevelItemsByKey.put(it.key!!, it.filterList!!)
             }
             // Selects index 0 and notifies, which also redraws the newly filled first row.
             firstAdapter.clearSelectedStateExcept(0)
-            var firstLevelKey = firstLevelItems[0]?.key ?: ""
+            revealEntry(firstFilter, 0)
+            val firstLevelKey = firstLevelItems[0]?.key ?: ""
             if (firstLevelKey.isEmpty()) {
                 return false
             }
-            secondAdapter.clearSelectedStateExcept(-1)
-            secondLevelItems.clear()
-            secondLevelItemsByKey[firstLevelKey]?.let { secondLevelItems.addAll(it) }
-            secondAdapter.notifyDataSetChanged()
-            // With an empty second list this throws inside and is logged; getOrNull(0) then gives
-            // null, so the method returns false.
-            secondAdapter.clearSelectedStateExcept(0)
-            var secondLevelKey = secondLevelItems.getOrNull(0)?.key ?: ""
-            if (secondLevelKey.isEmpty()) {
-                return false
-            }
+            // Nothing is remembered at this point, so this selects the first entry.
+            val secondLevelKey = openCategory(firstLevelKey) ?: return false
             filterClickListener?.onFilterClick(firstLevelKey, secondLevelKey)
 
             return true
@@ -254,7 +315,7 @@
 
         removeAllViews()
         orientation = LinearLayout.VERTICAL
-        val firstFilter = RecyclerView(context)
+        firstFilter = RecyclerView(context)
         firstFilter.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         firstFilter.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -264,24 +325,15 @@
         // The lists are still empty here, so data[0] throws and is logged, and selectedPosition
         // stays -1 until setDataSource runs.
         firstAdapter.clearSelectedStateExcept(0)
-        // A category switch rebuilds the second list and selects its first entry. Both keys are
-        // reported only when that entry has a non-empty key.
+        // A category switch rebuilds the second list and selects the entry last chosen there, or
+        // its first entry. Both keys are reported only when that entry has a non-empty key.
         firstAdapter.setOnItemClickListener(object : KSecondaryFilterView.OnItemClickListener {
             override fun onItemClick(p: Int) {
-                secondAdapter.clearSelectedStateExcept(-1)
-                secondLevelItems.clear()
-
-                secondLevelItemsByKey[firstLevelItems[p]?.key]?.let { secondLevelItems.addAll(it) }
-                secondAdapter.clearSelectedStateExcept(0)
-
-
-                secondLevelItems.getOrNull(0)?.apply {
-                    val secondKey = key
-                    if (secondKey != null && secondKey.isNotEmpty()) {
-                        filterClickListener?.onFilterClick(firstLevelItems[p]?.key ?: "", secondKey)
-                    }
-                }
-
+                val firstKey = firstLevelItems[p]?.key
+                val secondKey = openCategory(firstKey)
+                if (secondKey != null) {
+                    filterClickListener?.onFilterClick(firstKey ?: "", secondKey)
+                }
             }
 
         })
@@ -290,7 +342,7 @@
 
 
 
-        val secondFilter = RecyclerView(context)
+        secondFilter = RecyclerView(context)
         secondFilter.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         secondFilter.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         secondFilter.adapter = secondAdapter
@@ -300,6 +352,7 @@
         secondAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick( position: Int) {
                 if (firstAdapter.selectKey !=null && secondLevelItems[position] != null) {
+                    rememberChoice(firstAdapter.selectKey, secondLevelItems[position]?.key)
                     filterClickListener?.onFilterClick(firstAdapter.selectKey ?: "", secondLevelItems[position]?.key
                             ?: "")
                 }
